A vehicle type entry hands out its raw fields and nothing more, so any screen that lists entries must build its own wording and its own search, and deal with absent values each time. Let an entry give one line of text naming it: vehicle type, model and capacity, joined by " - ", leaving out what is absent. Capacity should show its name, or the number when there is no name. An entry should also tell whether it fits a typed search: every word, in any case, found in branch, type, model or shown capacity; a blank search fits everything. The JSON must not change.

The class today is a plain carrier for one list entry. The getters around the places I touch, getCapacityName and getVehicleType, each return their field exactly as Gson filled it. The header comment says that a numeric key missing from the JSON comes out as null, and the same is true of a missing string key, since nothing gives these fields a default.

That leaves the work of presenting an entry to whoever holds one. I know that VehicleTypeModel keeps a List<VehicleTypeListModel>, so entries do travel as a list, and a list of vehicle types is probably shown for someone to choose from. Every such screen needs a line of text per entry and most likely a filter box, and each would have to repeat the same rules about absent values.

Take an entry with vehicleType "Truck", vehicleModel "M200", capacity 12, no capacityName and branchName "North". Under the present lines getCapacityName returns null, so a caller that simply joins type, model and capacity name with " - " gets "Truck - M200 - null". To do better, it has to know that the number is the sensible fallback. With the new lines getLabel returns "Truck - M200 - 12" for the same entry, and the fallback is decided in one place.

The capacity is the awkward part, because two keys describe one thing. I put that choice in getCapacityText, which returns the trimmed name if it has any characters, otherwise the number, otherwise an empty string. It is public because a screen may want the capacity in a column of its own, and it should then read the same as in the label. I considered making getCapacityName itself fall back to the number, but that would alter what present callers receive, and they may rely on null meaning that no name was sent.

The existing comment on capacity says that no code here ties the two fields to each other. Once getCapacityText reads both, that sentence is false, so it has to be reworded. The advice in it becomes more important, though: if somebody sets a new number and leaves the old name, the text still shows the old name. I keep the setters independent and say this in the comment, because I have no rule for deriving a name from a number and should not invent one.

For the label I build up the parts with a small helper that skips anything empty after trimming and writes the separator only when something already stands before it. An entry with type "Truck", a null model, a null capacity and a capacityName of two spaces therefore gives "Truck", with no dangling dash. An entry with none of the three gives an empty string. I would rather return that than make up a placeholder, since the wording for an unnamed entry belongs to the screen.

The branch stays out of the label. It says where a vehicle type belongs and not what it is, and a screen restricted to one branch would repeat it on each row. The cost is that two branches with the same type, model and capacity give identical labels, so a screen mixing branches should show getBranchName beside the label. The search does include the branch, because typing its name is a natural way to narrow such a mixed list.

The search could have been a plain contains test on the label, which would be shorter. It would miss the branch, and it would also depend on word order and on the separator: "truck m200" does not occur in "Truck - M200 - 12". So matches splits the query on whitespace and asks that each word occur in at least one of the four texts. For the example entry, "north 12" fits, because the first word is found in the branch and the second in the capacity, while "north 14" does not.

Words match anywhere inside a text, so "ruc" finds "Truck" and "2" finds the capacity 12 as well as the model "M200". That is loose for numbers, but a filter is usually applied while the user is still typing, and an exact comparison would hide the entry until the last digit was in. The capacity is searched in the form getCapacityText gives, so an entry is never kept because of a number that its name has hidden from view.

Case is removed from both sides with Locale.ROOT, which is what the new import is for. With the device's default locale, a Turkish setting would turn "MINI" into a word with dotless letters, and a query of "mini" would no longer find it. A null, empty or blank query trims to an empty string and is answered with true straight away, which is what a cleared filter box needs. Trimming before the split also means that no empty first word can arise from leading spaces.

The JSON has to stay as it is, in both directions. Gson works from fields here, not from getters, so getCapacityText and getLabel add no key even though they look like properties. The one new field is the separator constant; it is static, which Gson skips by default, and it carries no Expose annotation either. I compute the texts on each call instead of storing them, as a stored label would be another field to keep out of the JSON and would go stale after any setter call.

All of this is additive. The present getters and setters keep their signatures and results, and the list held by VehicleTypeModel has the same element type as before. I also leave the class without a natural order: sorting raises separate questions, such as whether the branch comes first, and neither the label nor the search needs an answer to them.

A test should pin down the label for a full entry, for one with only a capacity number, for one with a blank capacity name and for one with nothing set. For the search it should cover words found in different fields, one word that is missing, mixed case, and null and blank queries. One more case is worth having: serialise an entry with Gson and check that the keys are only the annotated ones, so that nobody later turns the label into a stored field by accident.

@@ -2,20 +2,32 @@
  * Describes one entry of a vehicle type list as Gson maps it from JSON, with each field exposed in
  * both directions. Every numeric field is boxed (Integer or Long), so a key missing from the JSON
  * shows as null through the getters. Callers must check for null before unboxing.
+ *
+ * An entry can also give the text that names it in a list and tell whether it fits a search text.
+ * Both are worked out from the fields on each call and are not stored, so they add no key to the
+ * JSON.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VehicleTypeListModel {
 
+    /**
+     * Stands between the parts of the label. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("branchName")
     @Expose
     private String branchName;
     /**
-     * capacity and capacityName arrive as separate keys. No code here ties one to the other, so a
-     * caller that changes one must keep the other in step itself.
+     * capacity and capacityName arrive as separate keys. Setting one leaves the other as it was, so
+     * a caller that changes one must keep the other in step itself. getCapacityText prefers the
+     * name, so a name left over from before hides a new number.
      */
     @SerializedName("capacity")
     @Expose
@@ -62,6 +74,18 @@
         return capacityName;
     }
 
+    /**
+     * Gives the capacity as text to show: the name if the entry has one, else the bare number, and
+     * an empty string if it has neither.
+     */
+    public String getCapacityText() {
+        String name = trimmed(capacityName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return capacity == null ? "" : String.valueOf(capacity);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,6 +110,36 @@
         return vehicleType;
     }
 
+    /**
+     * Names the entry in one line: vehicle type, model and capacity, without the parts that are
+     * missing or blank. The branch is not part of it. The result is empty if no part is there.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, vehicleType);
+        appendPart(label, vehicleModel);
+        appendPart(label, getCapacityText());
+        return label.toString();
+    }
+
+    /**
+     * Tells whether the entry fits a search text. Each word of the query must occur, in any case,
+     * in the branch, type, model or capacity text, and different words may occur in different ones.
+     * A null or blank query fits every entry.
+     */
+    public boolean matches(String query) {
+        String wanted = lowered(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
@@ -121,4 +175,30 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    private boolean containsWord(String word) {
+        return lowered(branchName).contains(word)
+                || lowered(vehicleType).contains(word)
+                || lowered(vehicleModel).contains(word)
+                || lowered(getCapacityText()).contains(word);
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        String text = trimmed(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
+    private static String lowered(String text) {
+        return trimmed(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
